When a topic has only simulation, flash or interactive content, the activity opens with an empty content area, and the user has to work out that a button must be pressed. Such a topic should open directly on the content it has, with the matching button shown as selected. Topics that have video, text, quiz, image or keyterm content must keep opening on the same tab as today.

The code that picks the first tab walks through the content paths and opens the first one that is not "0", in the order video, text, quiz, image, keyterm. The chain ends at keyterm. The comment above it says so openly: simulation, flash and interactive are never opened there, and when the five checked paths are all "0" no fragment is shown until a button is pressed. For a topic built only around a simulation, that leaves a blank screen although there is something to show.

Take a reply where those five paths are "0", interactivePath and flashPath are "0" too, and simulationPath is "s.apk". Under the present lines every condition fails, no button is enlarged and the content area stays empty. With the chain extended, the simulation condition holds, simulationButton is enlarged, the other seven are shrunk, and showSimulationFragment runs. If instead quizPath is "q.json" and simulationPath is "s.apk", the quiz opens both before and after, because the quiz condition is tested earlier.

I am putting the three missing types at the end of the chain and not mixing them in further up. Any topic that opens on a tab today then keeps that tab, and only topics that now open on nothing behave differently. Among the three I take interactive first, then simulation, then flash. Nothing in the chain dictates this order, but it has to be fixed, since a topic can carry more than one of them: with interactivePath "i.apk" and flashPath "f.apk", interactive wins.

Each new branch follows the shape of the keyterm branch: size all eight buttons, then call the matching show method. I did think about folding the whole chain into a helper that takes the selected button, and about triggering a click on the chosen button. The first would rewrite five working branches for the sake of three, and the second would make opening a tab depend on the click listener, which the existing branches do not do. Repeating the pattern is wordier, but it stays easy to compare with its neighbours. The show methods for these types probably do the same connectivity check as the others, so I expect nothing extra to be needed here.

When all eight paths are "0" there is still nothing to open, and the content area stays empty as it does now; the comment has to say eight instead of five and name the full order. A test should pin down one reply for each of the three types alone, checking which fragment is attached and which button is enlarged. It should also cover a reply with interactive and flash together, a reply with quiz and simulation where quiz must still win, and the reply where everything is "0".

@@ -944,10 +944,9 @@
 
 
                         // Picks the first tab to open in the order video, text, quiz, image,
-                        // keyterm. With videoPath "0", textPath "0" and quizPath "q.json", the
-                        // quiz opens. Simulation, flash and interactive are never opened here, and
-                        // if all five paths are "0" no fragment is shown until a button is
-                        // pressed.
+                        // keyterm, interactive, simulation, flash. With videoPath "0", textPath
+                        // "0" and quizPath "q.json", the quiz opens. If all eight paths are "0" no
+                        // fragment is shown.
                         if (!videoPath.equals("0")) {
 
                             enlargeView(videoButton);
@@ -1009,6 +1008,37 @@
                             enlargeView(keytermsButton);
                             shrinkView(interactionButton);
                             showKeytermFragment();
+
+                        } else if (!interactivePath.equals("0")) {
+                            shrinkView(videoButton);
+                            shrinkView(textButton);
+                            shrinkView(simulationButton);
+                            shrinkView(simulationFlashButton);
+                            shrinkView(quizButton);
+                            shrinkView(imageButton);
+                            shrinkView(keytermsButton);
+                            enlargeView(interactionButton);
+                            showInteractiveFragment();
+                        } else if (!simulationPath.equals("0")) {
+                            shrinkView(videoButton);
+                            shrinkView(textButton);
+                            enlargeView(simulationButton);
+                            shrinkView(simulationFlashButton);
+                            shrinkView(quizButton);
+                            shrinkView(imageButton);
+                            shrinkView(keytermsButton);
+                            shrinkView(interactionButton);
+                            showSimulationFragment();
+                        } else if (!flashPath.equals("0")) {
+                            shrinkView(videoButton);
+                            shrinkView(textButton);
+                            shrinkView(simulationButton);
+                            enlargeView(simulationFlashButton);
+                            shrinkView(quizButton);
+                            shrinkView(imageButton);
+                            shrinkView(keytermsButton);
+                            shrinkView(interactionButton);
+                            showFlashFragment();
 
                         }
 
